The private members of the position report parser have names that do not match what they hold or do, which makes the class hard to follow. A field called `position` holds the data extension, `compressed` holds weather data, and `compressedFlag` actually means that a timestamp comes first. Helpers named after one field parse a different one. Each helper and `parse` also repeat the same success/failure bookkeeping for the compressed and uncompressed formats. The parsing should read clearly and state each step once. Parsed results, comments and the public `setCompressed` method must behave exactly as they do now.

The parser recognises a report by its first byte in `matches`. It then reads an optional timestamp, then either an uncompressed or a compressed position with its symbol. After that it reads whatever extension data follows, and it keeps the remaining bytes as the comment. The logic is sound. The naming and the control flow around it are not, and both get in the way of anyone who wants to check that logic against the format.

The field names are the worst part. `position` is an `AprsDataExtension`, so it holds the bytes after an uncompressed position, not the position itself. `compressed` is an `AprsWeatherExtension`, which has nothing to do with compression. `compressedFlag` is set in `matches` when the first byte is '/' or '@'. Its only use is to decide whether `parseTime` runs, and its own comment says it asks whether the report starts with a timestamp. I want to rename these three to `dataExtension`, `weather` and `hasTimestamp`.

I leave `altitude2` and `comment2` alone. The suffix probably exists to avoid clashing with members of the base class. Renaming them would risk hiding something inherited, and the rename would gain little.

The helper names have the same problem. `parseBasic` parses the bytes after a compressed position. `parseExtended` parses the extension after an uncompressed one. `parseCourseSpeed2` computes `altitude2` from two base-91 digits, and its own Javadoc calls it the compressed altitude. `parseRange` sets course and speed. `parseBearingSpeed` handles the '{' range byte. `parseDataExtension` reads the "/nnn/nrq" field, which is easy to confuse with the `AprsDataExtension` class. I will name them `parseCompressedExtension`, `parseUncompressedExtension`, `parseCompressedAltitude`, `parseCompressedCourseSpeed`, `parseCompressedRange` and `parseNrqField`. All of them are private, so no other class depends on these names.

The public `setCompressed(boolean)` stays exactly as it is, name and parameter included. The object/item packet creates an inner `PositionReport`, calls `setCompressed(true)` on it and then calls `parse` and `appendDescription`. All three must keep their signatures and their results. Inside `setCompressed` the parameter `compressed` used to shadow the weather field of the same name. After the rename it only sets `hasTimestamp`. I add a one-line comment there, because the method name stays misleading and the next reader should not have to work that out again.

The second problem is duplicated control flow. In `parse`, each of the two format branches calls its position parser and compares `positionEnd > packetIndex`. On success it calls its extension parser to set `packetIndex2`; otherwise it sets `retval = false`. The only difference between the branches is which pair of functions runs. I can compute the format test once as a boolean `uncompressed` and pick the position parser with it. If `positionEnd <= packetIndex` I return false immediately, otherwise I pick the extension parser the same way and take its result as `commentStart`.

The early return is safe. In the current code a failed position parse leaves `packetIndex2` at `packetData.length`, so the comment block never runs and `comment2` is not assigned. Returning false before that block leaves `comment2` unassigned in exactly the same way. A successful parse still returns true, and `retval` disappears.

I considered a smaller alternative: keep the two branches and only rename inside them. That would keep two copies of the same success check and the same "Parse the additional data" comment. A later change to how failures are handled would still have to be made twice. One selection by format is simpler to read and leaves only one place to get wrong.

`parseBasic` has a similar shape. It nests everything inside a length-and-blank check. It reuses one variable `b` first for the compression type byte and then for the first byte. It ends each of its three branches with the same `if (parseX(...)) { ridx += 3; }`. I invert the guard into an early return of `packetIndex` and pass `packetData[packetIndex + 2]` straight to `decodeCompressionType`. The branches then collapse into one chain that assigns a final boolean `parsed`, and a single return adds three when it is true. The order of the tests does not change. The GGA source check comes first, then the '!'..'z' range, then '{'. Because '{' lies just past 'z', the last branch is reached only for that byte, as before.

The three boolean helpers each carry a `done` flag that is set in one place and returned at the end. I replace that with guard clauses that return false and a plain `return true` after the assignments. The conditions are the exact negations of the old ones. `packetData.length > packetIndex + 1` becomes `<=`, `value > 0` becomes `<= 0`, and `== '{'` becomes `!= '{'`. The arithmetic is copied unchanged, including the `long * float` product in the altitude helper and the `- 1.0f` in the speed. I deliberately add no length check to the range helper. Its caller has already ensured at least three bytes, and adding one would be a behaviour change that this refactor does not want.

Two examples pin the behaviour down. Take "!4903.50N/07201.75W-Test". It is 24 bytes long with no timestamp, so `packetIndex` is 1. The length is at least 20, byte 5 is '.' and byte 15 is '.', so both old and new code take the uncompressed path. The position parser probably ends at index 20. The four remaining bytes are fewer than the seven the uncompressed extension needs, so the extension parser returns 20 unchanged and the comment is "Test" in both versions. Second, take a compressed report whose bytes after the position start with a blank. The old `parseBasic` skips its whole body and returns `positionEnd`. The new guard returns `packetIndex`, which is the same value, so those bytes still become the comment.

One more case covers the altitude path, a GGA-sourced compressed report whose extension bytes start with "S]". 'S' minus 33 is 50 and ']' minus 33 is 60, so `value` is 50*91+60 = 4610. That is positive, so `altitude2` is set and the returned index is `positionEnd + 3` in both versions. If those two bytes were "!!", `value` would be 0. The helper would return false, no altitude would be set, and the index would stay at `positionEnd`. That is also unchanged.

Several other places have to follow the field renames. `reset` clears `dataExtension` and `weather` instead of `position` and `compressed`. It still does not touch the timestamp flag, as before. `appendDescription` describes `weather` before `dataExtension`, the same order as now. `matches` assigns `hasTimestamp` from the same '/' or '@' test. `parseUncompressedExtension` builds the weather or data extension objects under the new names and calls `parseNrqField` for the "/\" symbol with the same index condition.

A test should cover the seven paths through `parse`, each against the expected comment and extension values. These are an uncompressed report with and without extension data, a compressed report with a blank extension, a GGA altitude, a course/speed pair and a '{' range, and a report whose position does not parse, which must return false with no comment. A last case should build a timestamped report through `setCompressed(true)`, the way the object/item parser does, and check that the timestamp is still consumed before the position.

@@ -18,14 +18,14 @@
     ////////////////////////////////////////////////////////////////////
 
     // Data extension following an uncompressed position
-    private AprsDataExtension position = null;
+    private AprsDataExtension dataExtension = null;
 
     // Weather data, used with the weather symbol
-    private AprsWeatherExtension compressed = null;
+    private AprsWeatherExtension weather = null;
     private Float altitude2 = null;
 
     // Does this position report start with a timestamp?
-    private boolean compressedFlag = false;
+    private boolean hasTimestamp = false;
 
     // Comment, if there is one
     private String comment2 = null;
@@ -51,82 +51,80 @@
      * @param packetIndex Index into the report where these data elements start
      * @return Index after the parsed data
      */
-    private int parseBasic(final byte[] packetData, final int packetIndex) {
-
-        // Assume nothing is parsed
-        int ridx = packetIndex;
-        if (packetData.length >= ridx + 3 && packetData[ridx] != ' ') {
-            byte b = packetData[ridx+2];
-            decodeCompressionType(b);
-            if (getNmeaSource() == NmeaSource.NMEA_SOURCE_GGA) {
-                if (parseCourseSpeed2(packetData, ridx)) {
-                    ridx += 3;
+    private int parseCompressedExtension(final byte[] packetData, final int packetIndex) {
+
+        // Too short, or a blank first byte, means there is nothing to parse
+        if (packetData.length < packetIndex + 3 || packetData[packetIndex] == ' ') {
+            return packetIndex;
+        }
+
+        decodeCompressionType(packetData[packetIndex + 2]);
+
+        final byte first = packetData[packetIndex];
+        final boolean parsed;
+        if (getNmeaSource() == NmeaSource.NMEA_SOURCE_GGA) {
+            parsed = parseCompressedAltitude(packetData, packetIndex);
+        }
+        else if ((first >= (byte) '!') && (first <= (byte) 'z')) {
+            parsed = parseCompressedCourseSpeed(packetData, packetIndex);
+        }
+        else if (first == (byte) '{') {
+            parsed = parseCompressedRange(packetData, packetIndex);
+        }
+        else {
+            parsed = false;
+        }
+
+        // A parsed field consumes three bytes
+        return parsed ? packetIndex + 3 : packetIndex;
+    }
+
+
+    /**
+     * Parse the data extension following an uncompressed position.
+     *
+     * @param packetData  Data for the APRS report
+     * @param packetIndex Index into the report where these data elements start
+     * @return Index after the parsed data
+     */
+    private int parseUncompressedExtension(final byte[] packetData, final int packetIndex) {
+
+        int index = packetIndex;
+
+        // There has to be at least enough bytes for the data to be parsed from
+        if (packetData.length >= index + 7) {
+
+            // If the symbol is a weather symbol, this is not a bearing/range.
+            if (getSymbolCode() == '_') {
+                weather = new AprsWeatherExtension();
+                index = weather.parseWindFixed(packetData, index);
+                if (index > packetIndex) {
+                    index = weather.parseWeatherData(packetData, index);
                 }
             }
             else {
-                b = packetData[ridx];
-                if ((b >= (byte) '!') && (b <= (byte) 'z')) {
-                    if (parseRange(packetData, ridx)) {
-                        ridx += 3;
-                    }
-                }
-                else if (b == (byte) '{') {
-                    if (parseBearingSpeed(packetData, ridx)) {
-                        ridx += 3;
-                    }
+                dataExtension = new AprsDataExtension();
+                index = dataExtension.parseExtension(packetData, index);
+
+                // The "/\" symbol has a further "/nnn/nrq" field
+                if ((getSymbolTable() == '/') && (getSymbolCode() == '\\') && (index > packetIndex)) {
+                    index = parseNrqField(packetData, index);
                 }
             }
         }
 
-        return ridx;
-    }
-
-
-    /**
-     * Parse the data extension following an uncompressed position.
+        return index;
+    }
+
+
+    /**
+     * Parse a "/nnn/nrq" field.
      *
      * @param packetData  Data for the APRS report
      * @param packetIndex Index into the report where these data elements start
      * @return Index after the parsed data
      */
-    private int parseExtended(final byte[] packetData, final int packetIndex) {
-
-        int index = packetIndex;
-
-        // There has to be at least enough bytes for the data to be parsed from
-        if (packetData.length >= index + 7) {
-
-            // If the symbol is a weather symbol, this is not a bearing/range.
-            if (getSymbolCode() == '_') {
-                compressed = new AprsWeatherExtension();
-                index = compressed.parseWindFixed(packetData, index);
-                if (index > packetIndex) {
-                    index = compressed.parseWeatherData(packetData, index);
-                }
-            }
-            else {
-                position = new AprsDataExtension();
-                index = position.parseExtension(packetData, index);
-
-                // The "/\" symbol has a further "/nnn/nrq" field
-                if ((getSymbolTable() == '/') && (getSymbolCode() == '\\') && (index > packetIndex)) {
-                    index = parseDataExtension(packetData, index);
-                }
-            }
-        }
-
-        return index;
-    }
-
-
-    /**
-     * Parse a "/nnn/nrq" field.
-     *
-     * @param packetData  Data for the APRS report
-     * @param packetIndex Index into the report where these data elements start
-     * @return Index after the parsed data
-     */
-    private int parseDataExtension(final byte[] packetData, final int packetIndex) {
+    private int parseNrqField(final byte[] packetData, final int packetIndex) {
 
         int index = packetIndex;
 
@@ -165,43 +163,40 @@
      * @param packetIndex Index into the report where these data elements start
      * @return true if a value was parsed
      */
-    private boolean parseCourseSpeed2(final byte[] packetData, final int packetIndex) {
-
-        boolean done = false;
-
-        if (packetData.length > packetIndex + 1) {
-            int value = (packetData[packetIndex] - 33) * 91 + (packetData[packetIndex + 1] - 33);
-            if (value > 0) {
-                this.altitude2 = Math.round(Math.pow(1.002, value)) * 0.3048f;
-                done = true;
-            }
-        }
-
-        return done;
-    }
-
-
-    /**
-     * Parse the compressed course and the value that follows it.
+    private boolean parseCompressedAltitude(final byte[] packetData, final int packetIndex) {
+
+        if (packetData.length <= packetIndex + 1) {
+            return false;
+        }
+
+        final int value = (packetData[packetIndex] - 33) * 91 + (packetData[packetIndex + 1] - 33);
+        if (value <= 0) {
+            return false;
+        }
+
+        this.altitude2 = Math.round(Math.pow(1.002, value)) * 0.3048f;
+        return true;
+    }
+
+
+    /**
+     * Parse the compressed course and speed.
      *
      * @param packetData  Data for the APRS report
      * @param packetIndex Index into the report where these data elements start
      * @return true if a value was parsed
      */
-    private boolean parseRange(final byte[] packetData, final int packetIndex) {
-
-        boolean done = false;
-
-        if (packetData.length > packetIndex + 1) {
-
-            this.setCourse((packetData[packetIndex] - 33) * 4);
-
-            this.setSpeed((int) Math.round(Math.pow(1.08, (double) (packetData[packetIndex + 1] - 33)) - 1.0f));
-
-            done = true;
-        }
-
-        return done;
+    private boolean parseCompressedCourseSpeed(final byte[] packetData, final int packetIndex) {
+
+        if (packetData.length <= packetIndex + 1) {
+            return false;
+        }
+
+        this.setCourse((packetData[packetIndex] - 33) * 4);
+
+        this.setSpeed((int) Math.round(Math.pow(1.08, (double) (packetData[packetIndex + 1] - 33)) - 1.0f));
+
+        return true;
     }
 
 
@@ -212,16 +207,14 @@
      * @param packetIndex Index into the report where these data elements start
      * @return true if a value was parsed
      */
-    private boolean parseBearingSpeed(final byte[] packetData, final int packetIndex) {
-
-        boolean done = false;
-
-        if (packetData[packetIndex] == '{') {
-            this.altitude2 = (float) (2.0 * Math.pow(1.08, (packetData[packetIndex + 1] - 33)));
-            done = true;
-        }
-
-        return done;
+    private boolean parseCompressedRange(final byte[] packetData, final int packetIndex) {
+
+        if (packetData[packetIndex] != '{') {
+            return false;
+        }
+
+        this.altitude2 = (float) (2.0 * Math.pow(1.08, (packetData[packetIndex + 1] - 33)));
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -231,15 +224,16 @@
     @Override
     protected void reset() {
         super.reset();
-        position = null;
-        compressed = null;
+        dataExtension = null;
+        weather = null;
         altitude2 = null;
         comment2 = null;
     }
 
 
     public void setCompressed(final boolean compressed) {
-        compressedFlag = compressed;
+        // The flag records whether a timestamp precedes the position
+        hasTimestamp = compressed;
     }
 
 
@@ -255,12 +249,12 @@
         // Append the position
         appendField(s, formatPosition(context));
 
-        if (compressed != null) {
-            compressed.describe(this, s, context);
-        }
-
-        if (position != null) {
-            position.describe(this, s, context);
+        if (weather != null) {
+            weather.describe(this, s, context);
+        }
+
+        if (dataExtension != null) {
+            dataExtension.describe(this, s, context);
         }
 
         // Append the packet comment, if one exists
@@ -278,7 +272,7 @@
                 || packetData[0] == '@'
         ) ) {
             final byte b = packetData[0];
-            compressedFlag = (b == '/' || b == '@');
+            hasTimestamp = (b == '/' || b == '@');
             return true;
         }
         return false;
@@ -291,48 +285,33 @@
         int packetIndex = 1;
 
         // Parse the timestamp
-        if (compressedFlag) {
+        if (hasTimestamp) {
             packetIndex = parseTime(packetData, packetIndex);
         }
 
-        // Index where the comment starts
-        int packetIndex2 = packetData.length;
-        boolean retval = true;
-
-        if (packetData.length >= packetIndex + 19 && packetData[packetIndex + 4] == '.' && packetData[packetIndex + 14] == '.') {
-            // This is the uncompressed format
-
-            final int positionEnd = parsePosition(packetData, packetIndex);
-            if (positionEnd > packetIndex) {
-
-                // Parse the additional data that can be attached to the basic position and symbol
-                packetIndex2 = parseExtended(packetData, positionEnd);
-            }
-            else {
-                retval = false;
-            }
-        }
-        else {
-            // This is the compressed format
-
-            // Parse the compressed position with symbol
-            final int positionEnd = parseCompressedPosition(packetData, packetIndex);
-            if (positionEnd > packetIndex) {
-
-                // Parse the additional data that can be attached to the basic position and symbol
-                packetIndex2 = parseBasic(packetData, positionEnd);
-            }
-            else {
-                retval = false;
-            }
-        }
+        // The uncompressed format has a '.' at two fixed offsets; anything else is the compressed format
+        final boolean uncompressed = packetData.length >= packetIndex + 19
+                && packetData[packetIndex + 4] == '.' && packetData[packetIndex + 14] == '.';
+
+        // Parse the position with symbol
+        final int positionEnd = uncompressed
+                ? parsePosition(packetData, packetIndex)
+                : parseCompressedPosition(packetData, packetIndex);
+        if (positionEnd <= packetIndex) {
+            return false;
+        }
+
+        // Parse the additional data that can be attached to the basic position and symbol; the comment follows it
+        final int commentStart = uncompressed
+                ? parseUncompressedExtension(packetData, positionEnd)
+                : parseCompressedExtension(packetData, positionEnd);
 
         // Add the optional comment to the position report
-        if (packetIndex2 < packetData.length) {
-            comment2 = CoordinateUtils.bytesToPrintableString(Arrays.copyOfRange(packetData, packetIndex2, packetData.length));
-        }
-
-        return retval;
+        if (commentStart < packetData.length) {
+            comment2 = CoordinateUtils.bytesToPrintableString(Arrays.copyOfRange(packetData, commentStart, packetData.length));
+        }
+
+        return true;
     }
 
 }
